The start ad test checks the countdown only as it begins and again three seconds later. An ad page that leaves after one second, or whose label never changes, still passes. The test should fail unless the page counts through every second and stays until the last.

After building OpenScreenActivity, the accept test asserts that btn_next reads "3 跳过". It then idles the main looper for three seconds in one step and takes the next started activity. The comments there promise one tick per second and a departure at 0, but nothing is checked between the first label and the end of the three seconds. The single idleFor call runs everything due in that time, so the assertions after it cannot tell when MainActivity was started.

Two faulty pages show the gap. If the page starts MainActivity and finishes after one second, the present test still finds that intent in the queue and a finishing ad after three seconds, so it passes. If the label stays at "3 跳过" throughout and the page leaves on time, it passes too. When the looper moves one second at a time, the first fault fails at the check for 2, and so does the second, because "2 跳过" is expected there.

I put the check in a small helper, because the same three facts must hold at 3, 2 and 1: the label shows the seconds left, the page is not finishing, and no other screen has been started. Checking the label alone would miss a page that starts MainActivity early but keeps ticking. The helper has to look at the started-activity queue without consuming it, since the test still takes the MainActivity intent from that queue afterwards. peekNextStartedActivity does that, whereas nextStartedActivity would remove an entry.

The check comes before each one-second idle, so the loop covers 3, 2 and 1 and ends after the same three seconds in total. The check of the opening label is kept as the first pass, and the assertions that the page then leads to MainActivity and finishes stay as they are. The labels for 2 and 1 probably follow the same format as the one for 3, since the comments describe a single count going down to 0.

@@ -64,6 +64,16 @@
         return dialog.findViewById(id)!!
     }
 
+    /**
+     * Checks that the start ad is still counting with the given seconds left: the skip button shows
+     * them, the page stays, and no other screen has been started. The queue is only peeked at.
+     */
+    private fun assertCountingDown(ad: OpenScreenActivity, seconds: Int) {
+        assertEquals("$seconds 跳过", ad.findViewById<TextView>(R.id.btn_next)!!.text.toString())
+        assertTrue("start ad stays with $seconds left", !ad.isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun acceptingPrivacyShowsTheStartAdThenTheHomeTab() {
         val loading = launch()
@@ -78,9 +88,11 @@
         assertTrue(loading.isFinishing)
         val ad = Robolectric.buildActivity(OpenScreenActivity::class.java, next).setup().get()
         // The countdown ticks once as it starts, then each second, and leaves at 0.
-        assertEquals("3 跳过", ad.findViewById<TextView>(R.id.btn_next)!!.text.toString())
-        // Three seconds of idle take the count from the 3 shown down to 0, one tick per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Idling one second at a time shows each count and that the page does not leave early.
+        for (seconds in 3 downTo 1) {
+            assertCountingDown(ad, seconds)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         next = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(ad.isFinishing)
